The cache figure on the settings screen does not match what "clear cache" deletes. It counts only the image cache directory, while clearing also wipes the whole app cache directory, so the number understates what a clear frees. After a clear the cell goes blank until the next resume, and a second tap during a slow clear can start another delete. The figure should count everything a clear removes, counting shared folders once. It should refresh as soon as a clear finishes, and only one clear should run at a time.

Today `initCacheSize` starts an anonymous `AsyncTask` on every resume. It formats `AndroidUtils.getFileSize(AsyncImageView.mImageDir)` and writes it into `tc_clear_cache` as "(size)". The delete side is `ClearCacheTask`. Its `doInBackground` calls `AsyncImageView.clearCache()` and then `AndroidUtils.recursionDeleteFile` on the application's `getCacheDir()`. Measuring and deleting therefore cover different things. Anything the app or its libraries leave in the cache directory is deleted but never counted. The label promises one amount and the button frees more.

The second problem is what the cell shows after a clear. `ClearCacheTask.onPostExecute` toasts success and then sets the value to an empty string, with a comment that the next resume will measure again. Until the user leaves the screen and comes back, the cell shows nothing. It does not show zero, and it does not show the files that were written while the delete ran.

The third problem is concurrency. `deleteCache` always builds a fresh `ClearCacheTask`, and `clearLayout$Click` always opens a new confirmation dialog. While a large delete runs, nothing stops a second confirmation from starting a second delete over the same tree. Size tasks are not tracked either. A resume during a clear starts a measurement of a half-deleted directory, and that late result can overwrite the cell after the clear has finished.

My plan is to make the measurement a named inner class, `CacheSizeTask`, and keep one reference each to the running measurement and the running clear. With those two fields the rules are simple. `initCacheSize` does nothing if a measurement or a clear is already running, or if the fragment has no activity. `deleteCache` and `clearLayout$Click` do nothing while a clear is running, which is checked through a small `isClearing()`. `deleteCache` also cancels any running measurement first, because its result would describe the tree before the delete. When a clear ends, by finishing or by being cancelled, it releases its slot and enables the cell again. When it finishes normally and the fragment is still attached, it calls `initCacheSize` right away, where the old code wrote a blank.

I also disable `tc_clear_cache` while a clear runs. A disabled view does not dispatch clicks, so this is the user-facing part of the lock. The `isClearing` checks guard the same path from code. The loading view already appears in `onPreExecute`, but it says nothing about whether the cell can be tapped, so disabling the cell is clearer.

For the size itself I considered summing `AndroidUtils.getFileSize` over both directories. The catch is double counting. If the image cache lives under the app cache directory, which is plausible for an image loader, a plain sum counts those files twice. To tell the two cases apart I need real `File` objects and canonical paths. So I measure with a small recursive `directorySize(File)` built only on `java.io.File`. It adds `length()` for files and walks `listFiles()` for directories, treating a null listing as empty. A separate helper, `isInside`, compares canonical paths. It treats the image directory as contained when its path equals the cache path or starts with the cache path followed by `File.separator`. The separator check matters: a sibling such as "cache2" must not count as inside "cache".

The image directory comes from `AsyncImageView.mImageDir`. I wrap it as `new File(String.valueOf(...))`. That yields the right path whether the field is a path string or a `File`, and I skip it entirely when the field is null. The canonical-path calls can throw `IOException`. `measureCacheSize` simply declares the exception, and `doInBackground` keeps the existing behaviour: any exception is printed and the result is null. As before, a null result leaves the cell's current value alone. Formatting still goes through `AndroidUtils.FormatFileSize`, now given the combined total.

Take two example cases. Suppose the image directory sits outside the cache directory and holds 2 MB, and the cache directory holds 5 MB. Today the cell shows the formatted 2 MB, and a clear frees 7 MB. After this change it shows the formatted 7 MB. Now suppose the image directory is the cache's "images" subfolder, with 2 MB there and 3 MB elsewhere in the cache. A naive sum would give 7 MB. `isInside` is true here, so only the cache directory is walked and the figure is 5 MB, which is exactly what a clear removes.

Lifecycle edge cases need care because tasks now have state. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when cancelled, so each task clears its own slot in both callbacks. It clears the slot only if the slot still points at itself (`mCacheSizeTask == this` or `mClearCacheTask == this`). That keeps a stale callback from erasing a newer task's reference. I add `onDestroyView`, which cancels the measurement, since its result has nowhere useful to go.

I leave a running clear alone in `onDestroyView`. Cancelling a recursive delete midway would leave the cache half gone for no benefit. Its `onPostExecute` already returns early when `getActivity()` is null. The size task's `onPostExecute` now also checks `getActivity()` before touching the cell, in line with the existing guards in the update-check callbacks.

Resume is the last path to check. `onResume` still calls `initCacheSize`, but a resume during a clear is now a no-op. The clear's own completion performs the measurement instead, so the figure never comes from a directory that is still being emptied. I extend the comment in `onResume` to say so. The class header comment says the clear "blanks the size shown in the cell". I rewrite it to describe the combined measurement, the refresh after each clear and the single-clear rule. I also update the `ClearCacheTask` and `clearLayout$Click` docs.

A caller will notice three things. The size is larger whenever the app cache directory holds files outside the image cache. After a clear the cell shows a fresh figure instead of an empty value. Taps on the cell do nothing until the clear finishes. The toast text, the confirmation dialog, the button numbering and the value colour `R.color.main_color_red3` all stay the same. `SettingAty` only constructs the fragment with the no-argument constructor, and that is unaffected.

The imports gain `java.io.File` and `java.io.IOException`. Nothing new is needed from Android or the app's libraries. `AsyncTask`, `SelnomexApplication.getAppContext()` and `AndroidUtils.FormatFileSize` are already used in this class.

A test should pin down several things. `directorySize` on a temporary tree with nested folders should return the byte sum, and return 0 for a missing path. `isInside` should be true for the same path and for a real child. It should be false for a sibling whose name merely starts with the parent's name. With a temp cache directory that contains the image directory, `measureCacheSize` should count that subtree once. An instrumentation test could start a clear, call `deleteCache` again, and assert that only one delete ran. It could also check that the cell is disabled during the clear and enabled with a non-empty value afterwards.

@@ -3,8 +3,10 @@
  * and the image cache size, and routes taps to cache clearing, logout, an autoplay-on-Wi-Fi
  * toggle, update checks and in-app web pages opened through the plugin host activity. View lookups
  * go through mContext, which is set in onCreateFragmentView, so that call must run before
- * initView. The cache size is recomputed off the main thread on every resume. ClearCacheTask
- * deletes the cache in the background and then blanks the size shown in the cell.
+ * initView. The cache size, covering both the image cache and the app cache directory that a
+ * clear deletes, is recomputed off the main thread on every resume and again after each clear.
+ * ClearCacheTask deletes the cache in the background while the cell is disabled, so only one
+ * clear runs at a time.
  */
 package com.selnomex.ui.fragment;
 
@@ -50,6 +52,8 @@
 import com.velnerix.dynamicload.BasePluginFragmentActivity;
 import com.velnerix.dynamicload.internal.WXIntent;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,17 @@
     
     public static String IsHideNavFlag = "isHideNav";
     
+    /**
+     * Size measurement currently running, or null. A new measurement is not started while one is
+     * still running.
+     */
+    private CacheSizeTask mCacheSizeTask;
+    /**
+     * Clear currently running, or null. While it is set, further clear requests are ignored and no
+     * size is measured, since a half-deleted directory would give a misleading figure.
+     */
+    private ClearCacheTask mClearCacheTask;
+    
     @Override
 	protected View onCreateFragmentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +98,13 @@
     
     /**
      * Asks for confirmation before clearing. Only the button reported as 1 starts deleteCache; any
-     * other value leaves the cache untouched.
+     * other value leaves the cache untouched. While a clear is still running no dialog is shown.
      */
     public void clearLayout$Click() {
+    	// A clear already in progress makes a second confirmation pointless.
+    	if (isClearing()) {
+    		return;
+    	}
     	MgAgent.onEvent(getActivity(), "Settings", "CleanCache", 8);
     	final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
 		confirmDialog.setMessage(getActivity().getString(R.string._more_clear_cache_dialog_msg))
@@ -179,7 +198,8 @@
 	public void onResume() {
     	super.onResume();
     	// Recomputes the cache size each time the fragment returns to the foreground, so images
-    	// cached elsewhere in the app show up in the figure.
+    	// cached elsewhere in the app show up in the figure. While a clear is still running the
+    	// measurement is skipped here; the clear measures again when it finishes.
     	initCacheSize();
         MobclickAgent.onPageStart(this.getClass().getName());	
 	}
@@ -355,54 +375,152 @@
     	  MobclickAgent.onPageEnd(this.getClass().getName());
       }
       
+      /**
+       * Stops the measurement when the view goes away, since its result would land in a cell that
+       * is no longer shown. A running clear is left to finish so the cache is never left half
+       * deleted; its completion checks whether the fragment is still attached.
+       */
+      @Override
+      public void onDestroyView() {
+    	  if (mCacheSizeTask != null) {
+    		  mCacheSizeTask.cancel(false);
+    		  mCacheSizeTask = null;
+    	  }
+    	  super.onDestroyView();
+      }
+      
       private void deleteCache(){
     	  LogTools.v("BaseTitleFragment", "deleteCache");
-    	  new ClearCacheTask().execute();
+    	  if (isClearing()) {
+    		  return;
+    	  }
+    	  // A measurement still running would report the size from before the delete.
+    	  if (mCacheSizeTask != null) {
+    		  mCacheSizeTask.cancel(false);
+    		  mCacheSizeTask = null;
+    	  }
+    	  mClearCacheTask = new ClearCacheTask();
+    	  mClearCacheTask.execute();
+      }
+      
+      private boolean isClearing() {
+    	  return mClearCacheTask != null;
       }
       
       /**
        * 初始化缓存占用空间大小
        */
       private void initCacheSize(){
-    	  // Measures the image cache directory on a background thread. Any failure in sizing
-    	  // yields null, and a null result leaves the cell's current value as it was.
+    	  // Measures, on a background thread, everything that a clear deletes: the image cache
+    	  // directory and the app cache directory. Any failure in sizing yields null, and a null
+    	  // result leaves the cell's current value as it was. Nothing starts while a measurement or
+    	  // a clear is still running, or once the fragment has left its activity.
+    	  if (mCacheSizeTask != null || isClearing() || getActivity() == null) {
+    		  return;
+    	  }
     	  try {
-			new AsyncTask<Void, Void, String>(){
-
-				@Override
-				protected String doInBackground(Void... params) {
-					String s = null;
-					try {
-						s = AndroidUtils.FormatFileSize(AndroidUtils.getFileSize(AsyncImageView.mImageDir));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return s;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if(result!=null)
-						tc_clear_cache.setValue("(" + result + ")", R.color.main_color_red3);
-				}
-
-
-			}.execute();
+    		  mCacheSizeTask = new CacheSizeTask();
+    		  mCacheSizeTask.execute();
 		} catch (Exception e) {
+			mCacheSizeTask = null;
 			e.printStackTrace();
 		}
       }
       
+      /**
+       * Adds up the image cache directory and the app cache directory. When the image cache lives
+       * inside the app cache directory it is counted only once, as part of the latter.
+       */
+      private static long measureCacheSize() throws IOException {
+    	  File cacheDir = SelnomexApplication.getAppContext().getCacheDir();
+    	  long total = directorySize(cacheDir);
+    	  if (AsyncImageView.mImageDir != null) {
+    		  File imageDir = new File(String.valueOf(AsyncImageView.mImageDir));
+    		  if (cacheDir == null || !isInside(imageDir, cacheDir)) {
+    			  total += directorySize(imageDir);
+    		  }
+    	  }
+    	  return total;
+      }
+      
+      /**
+       * Total length in bytes of a file, or of every file below a directory. A missing path counts
+       * as 0, and a directory that cannot be listed counts as empty.
+       */
+      private static long directorySize(File file) {
+    	  if (file == null || !file.exists()) {
+    		  return 0;
+    	  }
+    	  if (file.isFile()) {
+    		  return file.length();
+    	  }
+    	  long size = 0;
+    	  File[] children = file.listFiles();
+    	  if (children != null) {
+    		  for (File child : children) {
+    			  size += directorySize(child);
+    		  }
+    	  }
+    	  return size;
+      }
+      
+      /**
+       * True when child is parent itself or lies below it. The separator check keeps a sibling
+       * whose name merely starts with the parent's name from counting as inside.
+       */
+      private static boolean isInside(File child, File parent) throws IOException {
+    	  String childPath = child.getCanonicalPath();
+    	  String parentPath = parent.getCanonicalPath();
+    	  return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+      }
+      
+    /**
+     * Formats the combined cache size and shows it in the clear-cache cell. The running slot is
+     * released on completion and on cancellation, but only by the task that holds it.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String s = null;
+            try {
+                s = AndroidUtils.FormatFileSize(measureCacheSize());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return s;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mCacheSizeTask == this) {
+                mCacheSizeTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (mCacheSizeTask == this) {
+                mCacheSizeTask = null;
+            }
+            if(result!=null && getActivity() != null)
+                tc_clear_cache.setValue("(" + result + ")", R.color.main_color_red3);
+        }
+    }
+      
     /**
      * Deletes both the image cache and the whole app cache directory, with the loading view shown
-     * during the work. Cancelling the task also hides the loading view.
+     * during the work. Cancelling the task also hides the loading view. The clear-cache cell stays
+     * disabled until the task finishes or is cancelled, so only one clear runs at a time.
      */
     private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tc_clear_cache.setEnabled(false);
             setLoadingView();
         }
 
@@ -416,11 +534,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            finishClear();
             hideLoadingView();
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            finishClear();
             FragmentActivity activity = getActivity();
             // If the fragment was detached during the delete, no toast or cell update happens.
             if (activity == null) {
@@ -428,8 +548,19 @@
             }
             hideLoadingView();
             Toast.makeText(activity, activity.getString(R.string._more_clear_cache_successed), Toast.LENGTH_SHORT).show();
-            // Blanks the shown size; the next resume recomputes it.
-            tc_clear_cache.setValue("",R.color.main_color_red3);
+            // Measures again right away, so the cell shows what is left after the delete, for
+            // example files written to the cache while the delete ran, instead of a blank value.
+            initCacheSize();
+        }
+
+        /**
+         * Releases the single-clear slot and lets the cell be tapped again.
+         */
+        private void finishClear() {
+            if (mClearCacheTask == this) {
+                mClearCacheTask = null;
+            }
+            tc_clear_cache.setEnabled(true);
         }
  
     }
